A leave statistics record carries the days taken and the override amount they count against, but cannot say what share of that amount is used. Each screen has to work that out itself and avoid dividing by a zero amount. The record should give this share as a value between nothing and all of it, and say so plainly when an amount is missing. The received amounts must stay as they are.

The comment above the amounts states the present position: they are kept exactly as received, and any rule for relating them belongs to the caller. That is sound for most of them, but one relation is already needed. The list adapter treats a day amount of zero as its own case, then a positive day amount that reaches the override amount, and otherwise divides getAmountDay() by getOverrideAmt(). Any second screen that wants the same figure has to repeat those three steps in the same order.

The order matters because the plain quotient is unsafe. With a day amount of 0 and an override amount of 0, the division gives NaN; with 2 against 0 it gives Infinity; with 12 against 10 it gives 1.2, which overshoots any progress display. I want getUsedRatio() to answer 0.0, 1.0 and 1.0 for those three records, and 0.3 for the ordinary case of 3 against 10. Testing for a day amount at or below zero first, and then for one that reaches the override amount, means that whatever arrives at the division has a positive day amount and a strictly larger override amount. No separate zero check on the divisor is needed, and a short comment there explains why.

I considered returning the remaining amount instead, but that raises the question of whether carryAmt should be added, and nothing here settles that. The ratio rests only on the two values that a caller already compares, so it introduces no new leave policy. A negative day amount becomes 0.0, where a bare division by a positive override amount would give a negative share; I prefer to keep the result within the stated range.

A missing amount is different from a zero one. If either value is null, the answer should be null too, so the return type is the boxed Double, in keeping with how autoAmt is declared. Falling back to 0.0 would show a record with no override amount as untouched leave. This holds even when the day amount is zero and only the override amount is absent, since there is then nothing to take a share of. The cost is that a caller has to check for null before unboxing, and the method's comment says so.

The share is computed on each call and not stored, so it follows setAmountDay and setOverrideAmt and adds no field for Gson to read or write. The existing comment on the amounts would become false, so it has to name this one rule and leave the auto, time and carry values to the caller. Tests should pin 3 of 10, an exact 10 of 10, 12 of 10, 0 of 0, 2 of 0, a negative day amount, and each of the two amounts being null. The adapter can keep its own branches for now; moving it over is a separate step.

@@ -25,8 +25,9 @@
     @SerializedName("OnYear")
     private Integer onYear;
     /**
-     * The amounts are kept exactly as received; nothing here picks between the auto, override,
-     * day, time and carry values or adds them up, so any such rule belongs to the caller.
+     * The amounts are kept exactly as received. The only rule applied to them here is the one in
+     * getUsedRatio(), which sets the day amount against the override amount. It leaves out the
+     * auto, time and carry values, so any rule that involves those belongs to the caller.
      */
     @SerializedName("AutoAmt")
     private Double autoAmt;
@@ -142,4 +143,25 @@
     public void setCarryAmt(Double carryAmt) {
         this.carryAmt = carryAmt;
     }
+
+    /**
+     * The share of the override amount that the day amount uses up, from 0 for none of it to 1
+     * for all of it or more. It is worked out on each call, so it follows the setters of both
+     * amounts, and it is not part of the JSON.
+     *
+     * Returns null when either amount is missing, so check for that before unboxing.
+     */
+    public Double getUsedRatio() {
+        if (amountDay == null || overrideAmt == null) {
+            return null;
+        }
+        if (amountDay <= 0) {
+            return 0.0;
+        }
+        // This also catches an override amount of zero, so the division below never meets one.
+        if (amountDay >= overrideAmt) {
+            return 1.0;
+        }
+        return amountDay / overrideAmt;
+    }
 }
